The coupon and receipt image screen decodes whatever the server returns at full resolution, on the main thread. Receipt pictures are usually full-size camera photos. A 4000×3000 image needs about 48 MB as a bitmap, which can exceed the app heap on many devices. The resulting OutOfMemoryError is not caught anywhere, so the screen crashes instead of showing the picture or the usual "No image" toast.

The image should be decoded only as large as the screen can show, without freezing the UI while decoding. If it still cannot be decoded, the screen should show the existing toast rather than crash.

Today the background task only fetches bytes. `doInBackground` posts the form to either `getRecieptImage` or `getCpnImage` and returns the raw response body as a `byte[]`. `onPostExecute`, which runs on the UI thread, then calls `BitmapFactory.decodeByteArray(result, 0, result.length)` with no options. The bitmap therefore always comes out at the image's native pixel size, in the default ARGB_8888 config of four bytes per pixel.

That is harmless for small coupon artwork. The receipt path is different: those images are most likely photos taken with the phone camera, and camera photos are routinely 12 megapixels or more. A 4000×3000 picture decodes to 4000 × 3000 × 4 = 48,000,000 bytes. Many devices give an app a heap limit in that range or below it. When the allocation fails, `decodeByteArray` throws `OutOfMemoryError`, not an exception. It happens in `onPostExecute`, where there is no try at all, so the activity crashes. The `catch (Exception e)` in `doInBackground` would not help even if the decode were there, because an `Error` is not an `Exception`. The comment claims that undecodable bodies all lead to the toast, but that is only true for data the decoder rejects, not for data it accepts and cannot fit in memory.

A second problem comes from the same line. Decoding a multi-megabyte JPEG takes real time, and doing it in `onPostExecute` blocks the UI thread right after the progress dialog closes.

My fix has two halves. First, decode with a power-of-two `inSampleSize` chosen from the image's real dimensions against the screen size. Second, do the decode inside `doInBackground`, so the task's result type becomes `Bitmap` instead of `byte[]`. Moving the decode is what makes the sampling cheap to add: the bounds pass and the real decode can both run off the UI thread. `onPostExecute` then only has to close the dialog and either set the bitmap or show the toast. The task class is private, so changing its generic result type affects nothing outside this class. The two places that start the screen only pass intent extras, which stay the same.

The sampling works in two passes. The first pass uses `inJustDecodeBounds = true` to read `outWidth` and `outHeight` without allocating pixels. If either comes back as zero or less, the data is not an image the platform can read, and I return null at once. This matches today's outcome for garbage bodies, where `decodeByteArray` returns null. The second pass decodes with the computed `inSampleSize` inside a `catch (OutOfMemoryError e)`. A device that is already short of memory then also ends in null and the toast instead of a crash. Catching `OutOfMemoryError` is usually a smell. Here it guards one large, self-contained allocation whose failure leaves nothing half-built, so I think it is justified.

For the target size I use the screen's `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()`. I read them in `onPreExecute`, on the UI thread, and keep them in two fields of the task so that `doInBackground` does not read the resources itself. The ImageView's own size would be more exact. However, the view may not have been measured yet when the task starts in `onCreate`, so its width and height would still be zero. The screen size is a safe upper bound for anything the view can show.

The sample-size rule needs some care, because the image is fitted into the view rather than cropped. With fit-style display, the dimension with the larger ratio of image size to screen size limits the scale. So I keep doubling the sample size while halving once more would still leave the image's width at least the screen width, or its height at least the screen height. The loop stops as soon as both halved dimensions would fall below the screen. The chosen sample size therefore still leaves at least one side as large as the screen, and the picture loses no visible sharpness. If I required both sides to stay above the screen instead, a landscape photo on a portrait screen would often never be reduced at all.

Take a 4000×3000 receipt on a 1080×1920 portrait screen. Today it decodes at 4000×3000, which is 48 MB, and may crash. Under the new rule, at sample size 1 the halved width is 2000, which is at least 1080, so the size doubles to 2. At 2 the halved values are 1000 and 750, below 1080 and 1920 respectively, so the loop stops. The bitmap is 2000×1500, about 12 MB, a quarter of the memory. The ImageView scales it down to fit the screen as before.

Now a 640×480 coupon image on the same screen. Halving gives 320 and 240, both below the screen, so the sample size stays 1. The bitmap is byte-for-byte what the current code produces. Ordinary coupon images therefore look exactly as they do now.

There are a few edge cases. If the display metrics ever report zero or less, the helper returns a sample size of 1 rather than looping on a nonsensical target. A null or zero-length body still returns null before any decoding, as the current ternary does. A network or HTTP-layer failure still ends in the existing catch in `doInBackground` and returns null. All of these still lead to `progressBar.cancel()` followed by the unchanged toast text "No image for this coupon." The dialog is still closed before the result is checked. The request itself is unchanged: same endpoint choice, same four form fields, and the same encoding.

I need to update the comments that describe the flow. The comment in `onPostExecute` about `decodeByteArray` no longer describes that method. The explanation of which bodies end as null now belongs in `doInBackground`, next to the new decode call, and it should mention the memory case. The two helpers get their own short doc comments. I make them static members of the activity, since they need no instance state, and that keeps them easy to test on their own.

A test should fix the sample-size arithmetic with the two examples above: 4000×3000 against 1080×1920 gives 2, and 640×480 gives 1. It should also cover a square 4096×4096 image against a 1080×1920 screen, which should give 2, because at 2 the halved values of 1024 fall below both 1080 and 1920. Non-positive targets should give 1. For the decode helper, arbitrary non-image bytes should come back as null. A small encoded PNG should come back at its original dimensions.

@@ -101,15 +101,61 @@
 		startActivity(intent);
 	}
 
-	private class FetchImageTask extends AsyncTask<String, Void, byte[]> {
+	/**
+	 * Decodes image data reduced by the largest power of two that still leaves the image at
+	 * least as large as the given size in one dimension, so that large photos are not held in
+	 * memory at full resolution. Returns null for data that cannot be decoded or that does not
+	 * fit in memory even when reduced.
+	 */
+	private static Bitmap decodeScaled(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Doubles the sample size while halving once more would still leave the width at least
+	 * reqWidth or the height at least reqHeight.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private class FetchImageTask extends AsyncTask<String, Void, Bitmap> {
+
+		// The screen size, read on the UI thread, bounds the size the image is decoded at.
+		private int maxWidth;
+		private int maxHeight;
 
 		@Override
 		protected void onPreExecute() {
 			progressBar = ProgressDialog.show(ViewCpnImgActivity.this, "", "Loading......");
+			maxWidth = getResources().getDisplayMetrics().widthPixels;
+			maxHeight = getResources().getDisplayMetrics().heightPixels;
 		}
 
 		@Override
-		protected byte[] doInBackground(String... endpoint) {
+		protected Bitmap doInBackground(String... endpoint) {
+			byte[] data = null;
 			try {
 				HttpClient httpclient = new DefaultHttpClient();
 				HttpPost httppost = new HttpPost(EZConstants.URL + "/" + endpoint[0]);
@@ -121,22 +167,25 @@
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 				// The whole response body is read as bytes; any exception, a failed connection
 				// included, ends in null.
-				return EntityUtils.toByteArray(httpclient.execute(httppost).getEntity());
+				data = EntityUtils.toByteArray(httpclient.execute(httppost).getEntity());
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
 			}
+			// Null, zero-length and undecodable bodies all end as a null bitmap, and so does an
+			// image too large to decode even when reduced. The decoding runs here, off the UI
+			// thread, at a size that fits the screen.
+			if (data == null || data.length == 0) {
+				return null;
+			}
+			return decodeScaled(data, maxWidth, maxHeight);
 		}
 
 		@Override
-		protected void onPostExecute(byte[] result) {
+		protected void onPostExecute(Bitmap image) {
 			// The dialog is closed before the result is checked, so it closes on failure too.
 			progressBar.cancel();
-			// Null, zero-length and undecodable bodies all end as a null bitmap, since
-			// decodeByteArray returns null for data it cannot decode, and so all lead to the
-			// toast.
-			Bitmap image = result == null || result.length == 0 ? null
-					: BitmapFactory.decodeByteArray(result, 0, result.length);
+			// A null bitmap, whatever the cause, leads to the toast.
 			if (image != null) {
 				imageView.setImageBitmap(image);
 			} else {
